The manual activation sheet only confirms a code when the user taps the confirm button. Once the code is typed or pasted, the keyboard's done or enter key either does nothing useful or just closes the keyboard, and the user has to find the button underneath. Pressing done on a long enough code should confirm it exactly as the button would. A code that is too short should leave the sheet and keyboard as they are. Callers should be able to turn this keyboard shortcut off. The existing length rule for enabling the button must not change.

Right now the dialog wires up three click listeners and a text watcher, and nothing else reacts to input. The watcher enables the confirm button when the text is longer than ten characters and disables it otherwise. It repeats that check, inside its own empty catch, in both onTextChanged and afterTextChanged. The only way to submit is `confirmButton`, which goes through ManualActivationClickListener with action 0. The input has no editor action listener, so whatever the keyboard's action key does comes from the input's default behaviour, and it never submits.

That is awkward for the most common path. The user pastes or types a long code into the focused field, which onCreate focuses on purpose with `codeInput.requestFocus()`, and then has to leave the keyboard to tap a button. Most forms with a single field treat done as submit, and this dialog has exactly one field that matters.

The submit rule already lives in one place in practice: the button is enabled only when the code has more than ten characters. So the keyboard action should use exactly the same rule, not a second copy of it. I will pull the length test into a small private method with a named constant for the ten-character bound, kept as a strict greater-than. Both watcher callbacks will call a shared update method that keeps the existing try and empty catch. The new editor action handler will use the same test.

The threshold does not change. The test code relies on a sixteen-character string enabling the button and on a short value leaving it disabled, and both still hold.

For the keyboard side, I set `IME_ACTION_DONE` on `codeInput` and attach a `TextView.OnEditorActionListener`. The handler treats two things as a submit request: the done action id, and a hardware enter key on its down event. Hardware keyboards and some IMEs deliver a null action id with a key event instead. If the code passes the length test and `confirmButton.isEnabled()` is true, it calls `confirmButton.performClick()`. Going through the button means confirming from the keyboard runs the same listener, with the same action 0 and the same side effects, as a tap. I check the button's enabled state as well as the length so that if something else disables the button, done does not bypass that.

There were two alternatives. One was to call into ManualActivationClickListener directly. That duplicates the construction already done in onCreate and couples this code to how that listener is built. The other was to check only `isEnabled()`. That would silently depend on the watcher having run, and the watcher only fires on text changes. Combining performClick with the shared length test avoids both problems.

When the action is a submit request but the code is too short, the handler still returns true. That consumes the action, so the keyboard stays open and the user can keep typing, which is the behaviour the task asks for. Anything that is not a submit request, including the enter key's up event, returns false and falls through to the default. A public boolean, defaulting to true, lets a caller turn the shortcut off. When it is false the handler returns false for everything and the keyboard action falls through to the input's default behaviour, though the done IME option is still set. The click and the length test sit inside a try that prints the stack trace, matching how onCreate treats setup failures.

Two examples make the behaviour concrete. Take "not-a-valid-code", which is sixteen characters. Today the button becomes enabled and pressing done does not submit. With the new code, the button is enabled as before, and done calls performClick, which runs the verify branch just like a tap. Take "abc", three characters. Today the button is disabled and done falls through to the default action. With the new code, the button is still disabled and done is consumed without clicking, so nothing is confirmed and the sheet stays put.

Three edge cases matter. First, the action is registered inside the existing `codeInput != null` block, so a missing input still skips it just as it skips the watcher. Second, setting the IME option replaces any imeOptions the layout might declare. That is probably fine for a single code field, but it is worth checking the layout. Third, if the field is multi-line, the keyboard probably shows a newline key instead of done, and the handler never sees a done action. Nothing breaks in that case; the shortcut simply does not apply.

Confirming from the keyboard is a new way for the user to reach the confirm action, so the class comment's warning about assigning splashCallbacks, debugEnabled and extraInfo before the user can click also has to cover pressing done. I will update that sentence along with the description of what onCreate attaches. A test should set a sixteen-character code, call `codeInput.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and expect the confirm path to run. With a short code the same call should leave the button disabled and confirm nothing. With the new boolean set to false, done should not confirm even a long code.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user types or pastes a manual activation code and can confirm it
  * or write to support. onCreate inflates the layout, sizes the window, finds the views, attaches a
- * text watcher that toggles the confirm button by code length, and gives each button a
- * ManualActivationClickListener. The views and settings are public fields because that listener
- * reads them directly, so splashCallbacks, debugEnabled and extraInfo must be assigned before the user
- * can click.
+ * text watcher that toggles the confirm button by code length, lets the keyboard's done action
+ * confirm a long enough code, and gives each button a ManualActivationClickListener. The views and
+ * settings are public fields because that listener reads them directly, so splashCallbacks,
+ * debugEnabled and extraInfo must be assigned before the user can click or press done.
  */
 package com.valtavo.lib.dialog;
 
@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,15 @@
      */
     public boolean debugEnabled;
     public String extraInfo;
+    /**
+     * When true, the keyboard's done or enter action confirms the code the same way the confirm
+     * button does, as long as the code is long enough for that button to be enabled. Set it to
+     * false to leave the keyboard action to the input's default behaviour.
+     */
+    public boolean confirmOnKeyboardDone = true;
+
+    // A code of this many characters or fewer is treated as incomplete.
+    private static final int MAX_INCOMPLETE_CODE_LENGTH = 10;
 
     public interface ManualListener{}
 
@@ -88,26 +99,21 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        try {
-                            if (s.length() > 10) {
-                                confirmButton.setEnabled(true);
-                            } else {
-                                confirmButton.setEnabled(false);
-                            }
-                        } catch (Exception ex) {
-                        }
+                        updateConfirmButton(s);
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        try {
-                            if (s.length() > 10) {
-                                confirmButton.setEnabled(true);
-                            } else {
-                                confirmButton.setEnabled(false);
-                            }
-                        } catch (Exception ex) {
-                        }
+                        updateConfirmButton(s);
+                    }
+                });
+
+                // The keyboard's done action confirms a complete code like the confirm button
+                codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        return handleKeyboardDone(actionId, event);
                     }
                 });
             }
@@ -123,4 +129,33 @@
             ex.printStackTrace();
         }
     }
+
+    private boolean isCodeComplete(CharSequence s) {
+        return s.length() > MAX_INCOMPLETE_CODE_LENGTH;
+    }
+
+    private void updateConfirmButton(CharSequence s) {
+        try {
+            confirmButton.setEnabled(isCodeComplete(s));
+        } catch (Exception ex) {
+        }
+    }
+
+    // Returns true when the action was a done request, so an incomplete code keeps the keyboard open.
+    private boolean handleKeyboardDone(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done || !confirmOnKeyboardDone) {
+            return false;
+        }
+        try {
+            if (confirmButton.isEnabled() && isCodeComplete(codeInput.getText())) {
+                confirmButton.performClick();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return true;
+    }
 }
